Catalogue rows can crash on numeric strings that the subtitle and icon code should tolerate. A material larger than 2147483647 bytes throws while its size is turned into text. A lesson type containing anything but digits throws in the subtitle, although the icon lookup accepts it. Type codes and live start times that are too long also throw.

A large material should show its size in M. Otherwise a value that is not a usable number should count as missing: no icon, an empty subtitle, the app name for a live start, no end time. Ordinary values must display as they do now.

The numbers in a catalogue entry arrive as strings, and the code checks them with `TextUtils.isDigitsOnly` before converting them. That check only says that every character is a digit. It says nothing about whether the number fits the type that `toInt()` or `toLong()` produces, and both of those throw `NumberFormatException` when it does not fit. So the guard looks complete but still lets a failing value through.

The material size is the case most likely to occur with valid data. The type 9 branch calls `sizeStr.toInt()`, and an Int ends at 2147483647. A size of 2147483647 gives `2047M` today, while 2147483648, one byte more, throws. Nothing is wrong with such an entry: it is simply a file of 2 GiB.

The subtitle has a second gap. `getLessonDesc` only checks that `lesson_type` is not empty and then calls `toInt()` on it, while `getLessonTypeIcon` also requires digits. For a `lesson_type` of `live`, the icon lookup returns 0 but the subtitle throws. The two functions should agree on what an unknown type means. `CatalogItemAdapter` calls `getLessonDesc` to decide whether there is a subtitle, so one bad entry probably takes down the whole list while a row is being bound.

For sizes and times I want a single private function, `parseNumber`, that returns a `Long?`. It gives null for null, for an empty string, for any non-digit character and for a number that does not fit a Long. The callers then test one result, so the check and the conversion cannot drift apart again. An empty string passes `isDigitsOnly`, but `toLongOrNull()` turns it into null, so it needs no check of its own.

Type codes can stay Ints. After the digit check I use `toIntOrNull()` in both `when` expressions. A null subject matches none of the numbered branches, so the result falls through to 0 or to the empty string, which is already the answer for an unknown code such as 4. Parsing the codes as a Long and narrowing them with `toInt()` would be worse, because 4294967297 would wrap to 1 and be shown as a video. Wrapping the whole body in a try and catch would hide the crash too, but it would also swallow failures from `DateUtils` and throw away a large size that can be shown perfectly well.

With the size held as a Long, the existing arithmetic works as it stands. For a `material_type` of `pdf` and a size of 3221225472, the present code throws, and the new code gives `pdf 3072M`. For 3145728 both give `pdf 3M`, and for 1048576 both give `pdf 1024K`, because the comparison with 1024 * 1024 stays strict. I considered a G unit for very large files, but that is a question of presentation, and M already gives a correct figure.

In the live branch a start time of twenty nines passes the digit check and then fails in `toLong()`. With `parseNumber` it becomes null and takes the existing else path, which shows the app name, just as an empty start time does. The end time goes to `DateUtils.changeTimeFormat2` as a string. That function probably converts it to a number as well, so I apply the same test first and leave out the hyphen and the end time when the value does not parse. The call itself still receives the original string.

Two edges remain. A start time that fits a Long can still overflow when it is multiplied by 1000, which gives a meaningless date rather than an exception. That is how it behaves now, and I leave it alone, because choosing a limit for plausible dates is a separate decision. The other edge is a signed type such as `+1`, which `toInt()` accepts and which therefore gets the video subtitle today. Under the digit check it gets an empty subtitle, matching the icon lookup, which already returns 0 for it.

The signatures of the public functions do not change. `DownCourseAdapter` passes the result of `getLessonTypeIcon` straight to `setImageResource`, and it keeps receiving 0 whenever there is no icon. The comments that describe the checks as digits only need to mention range as well, because a digit-only value can now be turned away.

Tests should pin the size at 2147483647 and 2147483648, expecting `2047M` and `2048M` after the material type, along with the unchanged results for 2048, 1048576 and 3145728. For the type they should cover `live` and `99999999999` in both functions, expecting the empty string and 0. For a live lesson they should cover an overlong start time, which gives the app name, and a valid start with an overlong end, which gives the start alone. `TextUtils` and `AppUtils` come from Android code, so these probably need an Android-capable test runner.

@@ -1,8 +1,11 @@
 /*
  * Maps a catalogue lesson's numeric type code to an icon and a short subtitle, and decides whether
- * an entry passes the selected filter. All three helpers are stateless companion functions that
+ * an entry passes the selected filter. All helpers are stateless companion functions that
  * read only the given bean and strings. filterData handles one bean per call and appends accepted
  * beans to a list the caller owns.
+ *
+ * The bean carries its numbers as strings. For icons and subtitles, a string that is blank, holds
+ * a non-digit or is out of range counts as a missing value.
  */
 package com.pelvavex.zhibo.aboutcourse.utils
 
@@ -20,11 +23,12 @@
         fun getLessonTypeIcon(materialtype: String): Int {
             var typeIconId = 0
             // Blank or non-digit codes return 0, as does any code with no branch below (for
-            // example 4), so 0 means no icon.
+            // example 4), so 0 means no icon. A code too large for an Int parses to null, which
+            // matches no branch either.
             if (TextUtils.isEmpty(materialtype) || !TextUtils.isDigitsOnly(materialtype))
                 return typeIconId
 
-            when (materialtype.toInt()) {
+            when (materialtype.toIntOrNull()) {
                 1 -> typeIconId = R.drawable.course_details_catalogue_video //视频1
                 2 -> typeIconId = R.drawable.course_details_catalogue_live//直播2
                 3 -> typeIconId = R.drawable.course_details_catalogue_test//试卷3
@@ -36,33 +40,50 @@
             return typeIconId
         }
 
+        /**
+         * Parses a digit-only string such as a size in bytes or a time in seconds.
+         * Returns null when the string is null or empty, holds a non-digit, or is too large for a
+         * Long. isDigitsOnly alone does not rule out the last case.
+         */
+        private fun parseNumber(value: String?): Long? {
+            if (value == null || !TextUtils.isDigitsOnly(value))
+                return null
+            return value.toLongOrNull()
+        }
+
         fun getLessonDesc(muluData: CourseMuluLessonsBean): String {
             var desc = ""
-            if (TextUtils.isEmpty(muluData.lesson_type)) return desc
-            when (muluData.lesson_type.toInt()) {
+            // Same rule as getLessonTypeIcon: a type that is not a usable code has no subtitle.
+            if (TextUtils.isEmpty(muluData.lesson_type) || !TextUtils.isDigitsOnly(muluData.lesson_type))
+                return desc
+
+            when (muluData.lesson_type.toIntOrNull()) {
                 1-> {
                     if (!TextUtils.isEmpty(muluData.video_length))
                         desc = muluData.video_length
                 }
                 2-> {
-                    if (!TextUtils.isEmpty(muluData.live_start_time) && TextUtils.isDigitsOnly(muluData.live_start_time)){
+                    val startSeconds = parseNumber(muluData.live_start_time)
+                    if (startSeconds != null){
                         // The start time is in seconds, so it is scaled by 1000 to milliseconds
                         // before formatting, and the first five characters of the formatted date
-                        // are dropped. A digit-only end time is formatted separately and joined
-                        // after a hyphen. Without a digit-only start time the app name is shown
+                        // are dropped. An end time that parses is formatted separately and joined
+                        // after a hyphen. Without a start time that parses the app name is shown
                         // instead.
-                        desc = DateUtils.getDateToString2(muluData.live_start_time.toLong()*1000).substring(5)
-                        if (!TextUtils.isEmpty(muluData.live_end_time) && TextUtils.isDigitsOnly(muluData.live_end_time))
+                        desc = DateUtils.getDateToString2(startSeconds*1000).substring(5)
+                        if (parseNumber(muluData.live_end_time) != null)
                             desc = desc+"-"+ DateUtils.changeTimeFormat2(muluData.live_end_time)
                     }else
                         desc =AppUtils.getAppName()
                 }
                 9-> {
-                    val sizeStr = muluData.material_size
-                    if (!TextUtils.isEmpty(sizeStr) && TextUtils.isDigitsOnly(sizeStr)) {
+                    val size = parseNumber(muluData.material_size)
+                    if (size != null) {
+                        // The size stays a Long, because 2 GiB and more does not fit an Int:
+                        // 3221225472 gives 3072M.
                         // Integer division truncates: 3145728 gives 3M and 2048 gives 2K. Exactly
                         // 1048576 is not above the threshold, so it shows as 1024K.
-                        val resultSize = if (sizeStr.toInt() > 1024 * 1024) (sizeStr.toInt() / 1024/1024).toString() + "M" else (sizeStr.toInt() / 1024).toString() + "K"
+                        val resultSize = if (size > 1024 * 1024) (size / 1024/1024).toString() + "M" else (size / 1024).toString() + "K"
                         desc = muluData.material_type + " " + resultSize
                     }
                 }
